The test runner can only tap a point or move the mouse pointer, so tests cannot press and hold, drag a finger across a list, press keys, or type into a text field through the game's own input path. Tests also have to hard-code virtual coordinates for every button, and a tap that lands on the wrong actor, or on one covered by a pop-up, goes unnoticed. The runner should drive all of these gestures on the render thread. It should also let a test tap a given actor, or the visible label with a given text, and fail clearly when that tap would not reach it.

Today the runner drives the game through exactly two gestures. `tap` runs one step on the render thread that converts the virtual point to screen coordinates through the current stage and calls `touchDown` and `touchUp` with pointer 0 and the left button. `move` calls `mouseMoved` in the same way. Each then lets three frames pass. Nothing ever calls `touchDragged`, `keyDown`, `keyUp` or `keyTyped`. Pressing, holding and sliding a finger, pressing a key, and typing a character are all out of reach. The only way around this so far is `pollAs`, which fakes what the game polls from `Gdx.input`. It does nothing for listeners that react to input events.

The second weakness is that every tap is a bare pair of numbers. Tests tap things like 449, 442 or 41, 921. When a layout shifts, or an achievement pop-up lies over the button, the tap reaches some other actor or none at all. The test then fails later, at a `waitFor` timeout, with no hint that the tap itself went astray. The runner already knows how to find actors and read visible label texts, so it can work out where an actor is and check that a tap there reaches it.

I keep to the style the file already uses. Every gesture is a sequence of small steps, each posted to the render thread through `run`, and each gesture ends with a few `frames` so the screen can act on it. I also keep one property of today's `tap`: the stage that takes the input is asked for the conversion at the moment each step runs, not once at the start. That way a gesture still lands correctly if the screen changes partway through.

To avoid writing the down and up calls three times, I pull them into one private helper that puts the pointer down or lifts it at a virtual point, with pointer 0 and the left button, exactly as `tap` does now. `tap` then calls that helper twice inside its single step and still lets three frames pass. Its behaviour for the existing callers, the tests that tap coordinates and `open`, does not change.

For holding I add a gesture that puts the pointer down, keeps letting frames pass until the given number of milliseconds has gone by on the wall clock, then lifts the pointer and lets three frames pass. I choose wall-clock time over a frame count because long-press detection in scene2d is measured in time, not in frames. A `do`/`while` loop guarantees at least one frame between down and up even when the time given is zero.

For dragging I add a gesture that puts the pointer down at one virtual point and sends `touchDragged` at evenly spaced points up to the other, one step per posted run with a frame after each. It then lifts the pointer at the end point and lets three frames pass. A drag needs at least one step. Asking for zero or fewer would divide by zero when spacing the points, so that throws `IllegalArgumentException` with the step count in the message. For example, `drag(320, 200, 320, 800, 3)` gives a touch down at 320, 200, drags at 320, 400 then 320, 600 then 320, 800, and a touch up at 320, 800. Today there is no call at all that produces this sequence. The closest thing, `move` to 320, 800, only sends `mouseMoved`, which no drag listener ever sees.

For keys I add a gesture that sends `keyDown` then `keyUp` with a code from `Input.Keys` through the current input processor, followed by three frames. I deliberately add no separate back-button shortcut. The existing `pollAs` treats `isKeyPressed` specially, which suggests the game polls at least some keys rather than listening for them. A helper named after the back key that only sends events might then do nothing. The doc comment says that polled keys still go through `pollAs`.

Typing sends `keyTyped` for each character, one posted step per character, then lets three frames pass. The stage hands `keyTyped` to the actor with keyboard focus, so a test taps a `TextField` first, which gives it focus, and then types. That covers the console tests, which already check that a `TextField` is shown.

For tapping actors I add `tapOn` for an actor. On the render thread it checks three things. The actor must belong to the stage that takes the input now. The actor and all its parents must be visible. A hit test at its middle must reach it. It computes the middle with `localToStageCoordinates` at half the actor's width and height, which is the same conversion `collect` already uses for the origin. It then calls `hit` on the stage with touchable set to true. The result passes if it is the actor, lies inside it, or holds it. A label inside a button may give the button as the hit, and a button given as the target may give its label, and both are fine. Anything else, such as a pop-up lying over it or nothing at all, fails with a message that names the problem. Only then does it call `tap` at the middle. For example, a label whose origin lies at stage 100, 300 with a size of 80 by 20 is tapped at 140, 310. If an opaque panel covers that point, the test now fails at the tap with "a tap at the middle of the actor reaches it". Today the tap would silently hit the panel. The checks are made with `assertTrue` inside `call`. An assertion that fails there is caught as a `Throwable` on the render thread and rethrown as an `AssertionError` carrying the cause, which a test reports as a failure.

Tapping by text builds on this. The rule for which labels a player can see already sits in `collect`. An actor must be on a stage and visible all the way down, and a label's origin must lie within 0 to 640 by 0 to 960. I move the origin check into a small private predicate. `collect` keeps the same result, because it only ever used the origin for labels, and computing the origin changes nothing else. A new depth-first search uses the same predicate to return the first visible, on-screen label whose text equals the given one. `tapOn` with a string asserts that such a label exists, naming the text in the message, and then taps it through the actor check. This means a test that asserts a text is shown can tap that same text without repeating the coordinates.

I also need a small private helper that walks `getParent` to decide whether one actor is another or lies inside it. The hit check uses it in both directions. I put it next to `find`, the other tree helper.

Some things stay as they are. `move`, `open`, `collect(int)`, `pollAs` and `realInput` keep their behaviour. The coordinate conversion still assumes that the input processor is a `Stage`, as `screen` and `root` already do. The class comment says the runner drives taps and pointer moves, so I widen it to name holds, drags, key presses and typed text. It also now says that polled input is left to `pollAs`, because none of the new gestures change what `Gdx.input` reports.

A test of the runner should pin down several things. A drag over a scroll pane moves its scroll position. Typing into a focused `TextField` puts the text into it. `tapOn` with a visible label's text opens the same screen as the matching coordinate tap. `tapOn` fails while an achievement pop-up covers its target and passes after `waitForPopups`.

@@ -38,8 +38,10 @@
 
 /**
  * Starts the game once a test JVM the way MainActivity does, with saves in a fresh folder under
- * target/, and drives it on the render thread: taps and pointer moves go through the current input
- * processor at virtual 640x960 coordinates.
+ * target/, and drives it on the render thread: taps, holds, drags, key presses, typed text and
+ * pointer moves go through the current input processor at virtual 640x960 coordinates. Actors can
+ * be tapped directly, after a check that a tap at their middle reaches them. What the game polls
+ * from Gdx.input is left to pollAs.
  */
 public final class GameRunner {
 	private static LwjglApplication app;
@@ -123,8 +125,7 @@
 		if (a.getStage() == null || !a.isVisible()) {
 			return;
 		}
-		Vector2 at = a.localToStageCoordinates(new Vector2(0, 0));
-		if (a instanceof Label && at.x >= 0 && at.x < 640 && at.y >= 0 && at.y < 960) {
+		if (a instanceof Label && onScreen(a)) {
 			out.add(((Label) a).getText().toString());
 		}
 		if (a instanceof Group) {
@@ -132,6 +133,31 @@
 				collect(child, out);
 			}
 		}
+	}
+
+	/** Whether the origin of an actor lies on the virtual 640x960 screen. */
+	private static boolean onScreen(Actor a) {
+		Vector2 at = a.localToStageCoordinates(new Vector2(0, 0));
+		return at.x >= 0 && at.x < 640 && at.y >= 0 && at.y < 960;
+	}
+
+	/** The first label under an actor, depth first, that a player can see with the text, or null. */
+	private static Label label(Actor a, String text) {
+		if (a.getStage() == null || !a.isVisible()) {
+			return null;
+		}
+		if (a instanceof Label && onScreen(a) && ((Label) a).getText().toString().equals(text)) {
+			return (Label) a;
+		}
+		if (a instanceof Group) {
+			for (Actor child : ((Group) a).getChildren()) {
+				Label found = label(child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -172,6 +198,41 @@
 		frames(5);
 	}
 
+	/**
+	 * Taps at the middle of an actor, after checking on the render thread that the actor is on the
+	 * stage that takes the input now, that it and its parents are visible, and that a tap there
+	 * reaches it, a part of it or the actor that holds it.
+	 */
+	public static void tapOn(final Actor actor) {
+		Vector2 middle = call(new Callable<Vector2>() {
+			public Vector2 call() {
+				Stage stage = (Stage) Gdx.input.getInputProcessor();
+				assertTrue("the actor is on the stage that takes the input", actor.getStage() == stage);
+				for (Actor a = actor; a != null; a = a.getParent()) {
+					assertTrue("the actor and its parents are visible", a.isVisible());
+				}
+				Vector2 at = actor.localToStageCoordinates(
+						new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+				Actor hit = stage.hit(at.x, at.y, true);
+				assertTrue("a tap at the middle of the actor reaches it",
+						hit != null && (within(hit, actor) || within(actor, hit)));
+				return at;
+			}
+		});
+		tap(middle.x, middle.y);
+	}
+
+	/** Taps at the middle of the first label, depth first, that a player can see with the text. */
+	public static void tapOn(final String text) {
+		Label label = call(new Callable<Label>() {
+			public Label call() {
+				return label(root(), text);
+			}
+		});
+		assertTrue("a visible label reads " + text, label != null);
+		tapOn(label);
+	}
+
 	/** Whether the stage that takes the input now holds an actor of the type. */
 	public static boolean shows(final Class<? extends Actor> type) {
 		return call(new Callable<Boolean>() {
@@ -200,6 +261,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether an actor is the other one or lies inside it. */
+	private static boolean within(Actor a, Actor outer) {
+		for (; a != null; a = a.getParent()) {
+			if (a == outer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The atlas region that an image shows, or null. */
@@ -283,10 +354,73 @@
 	public static void tap(final float x, final float y) {
 		run(new Runnable() {
 			public void run() {
-				Vector2 p = screen(x, y);
-				InputProcessor input = Gdx.input.getInputProcessor();
-				input.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-				input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+				touch(x, y, true);
+				touch(x, y, false);
+			}
+		});
+		frames(3);
+	}
+
+	/** Puts the pointer down at virtual coordinates or lifts it there; runs on the render thread. */
+	private static void touch(float x, float y, boolean down) {
+		Vector2 p = screen(x, y);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (down) {
+			input.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+		} else {
+			input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+		}
+	}
+
+	/**
+	 * Puts the pointer down at virtual coordinates, keeps it there while the screen acts for at
+	 * least one frame and the given milliseconds, then lifts it and lets the screen act.
+	 */
+	public static void hold(final float x, final float y, long millis) {
+		run(new Runnable() {
+			public void run() {
+				touch(x, y, true);
+			}
+		});
+		long end = System.currentTimeMillis() + millis;
+		do {
+			frames(1);
+		} while (System.currentTimeMillis() < end);
+		run(new Runnable() {
+			public void run() {
+				touch(x, y, false);
+			}
+		});
+		frames(3);
+	}
+
+	/**
+	 * Puts the pointer down at one virtual point, drags it to another in the given number of even
+	 * steps, a frame after each, lifts it there and lets the screen act.
+	 */
+	public static void drag(final float fromX, final float fromY, final float toX, final float toY,
+			int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		run(new Runnable() {
+			public void run() {
+				touch(fromX, fromY, true);
+			}
+		});
+		for (int i = 1; i <= steps; i++) {
+			final float t = (float) i / steps;
+			run(new Runnable() {
+				public void run() {
+					Vector2 p = screen(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+					Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+				}
+			});
+			frames(1);
+		}
+		run(new Runnable() {
+			public void run() {
+				touch(toX, toY, false);
 			}
 		});
 		frames(3);
@@ -300,6 +434,36 @@
 				Gdx.input.getInputProcessor().mouseMoved((int) p.x, (int) p.y);
 			}
 		});
+		frames(3);
+	}
+
+	/**
+	 * Presses and releases a key (a code of Input.Keys) through the input processor, then lets the
+	 * screen act. Keys that the game polls from Gdx.input go through pollAs instead.
+	 */
+	public static void key(final int keycode) {
+		run(new Runnable() {
+			public void run() {
+				InputProcessor input = Gdx.input.getInputProcessor();
+				input.keyDown(keycode);
+				input.keyUp(keycode);
+			}
+		});
+		frames(3);
+	}
+
+	/**
+	 * Types text, character by character, into the actor that has the keyboard focus (tap a text
+	 * field first), then lets the screen act.
+	 */
+	public static void type(String text) {
+		for (final char c : text.toCharArray()) {
+			run(new Runnable() {
+				public void run() {
+					Gdx.input.getInputProcessor().keyTyped(c);
+				}
+			});
+		}
 		frames(3);
 	}
 
